When the payment page fails to load, for example because the connection drops, the user is left on the WebView's built-in error page. Nothing offers a way forward, and the plan list stays hidden until they think of pressing Back.

Tell the user in Russian that the payment page could not be loaded, and let them either retry it or return to the plans. Dismissing the message should leave them where they were. Failed images or scripts, and failures after the page has been closed, must not trigger it. Leaving the screen meanwhile must be safe.

The WebViewClient here reacts to pages starting and finishing, but I find no handling of a page that fails. When the main document cannot be fetched, WebView renders its own generic error page and then reports onPageFinished as it would for any page. That callback hides the loading icon, so from the fragment's side a failed payment page looks exactly like a loaded one.

The only route back to the plans that I can see from that state is the back callback. Its second branch slides the WebView down, sets it to GONE and fades groupContainer back in. That works, but the user has to guess it, and nothing on the error page says that the plans are still there. For a screen whose purpose is to complete a payment, this is the moment where a clear next step matters most.

WebViewClient already provides the right hook, onReceivedError with a WebResourceRequest. It is called for every resource of a page, not only for the document, so the filter matters. A payment page may well load icons, fonts or analytics scripts, and one of those failing leaves the form usable. I therefore return unless request?.isForMainFrame is true, and a null request counts as not the main frame.

Two inputs show the difference. Suppose the device is offline and the main document fails while the WebView is visible. Today the client does nothing, the generic error page stays, and the icon disappears. With the new override, isForMainFrame is true and the visibility is VISIBLE, so the user gets a dialog with "Повторить" and "К планам". Now suppose the document loads but one image does not. Today nothing happens, and under the new code isForMainFrame is false, so the method returns and still nothing happens.

I considered closing the WebView automatically and showing a toast, which would match the way Back leaves it. That is too blunt, because a payment can span several pages. If the second or third page fails, throwing the user back to the plans discards their place for what may be a short network gap. A dialog lets them choose. Retrying calls webView.reload(), which loads the failed address again without requesting a new payment link from this fragment.

The dialog stays cancelable, which is the default for AlertDialog. Tapping outside it leaves the user on the WebView exactly as today, and Back then behaves as it does now, including the branch that calls webView.goBack(). Forcing one of the two buttons would take away that step back to an earlier page. I use the platform's AlertDialog, since a message and two buttons need nothing more.

The "К планам" button needs the same transition that Back performs: the 300 ms slide, the WebView set to GONE, and the 200 ms fade of groupContainer. Copying that chain would leave two versions to keep in step, so I move it into hideWebViewAndShowPlans and call it from both places. The values are unchanged. With a WebView 1800 pixels high, for instance, translationY still animates to 1800 and alpha to 0 before the container appears.

The move also exposes a gap. The end action in the back callback reads binding without checking that the view still exists, and that property throws once the view is gone. If the user leaves the screen within those 300 ms, the end action may still run. With a second way to start the slide this becomes a little more likely, so the shared method first checks isAdded and _binding, which is the guard that onPageStarted and onPageFinished use.

Timing between the WebView and the dialog needs some care. A page can still be loading when the user closes the WebView, and its failure can arrive after the plans are back. Asking about a page the user has already left would be confusing, so the override also requires webView.visibility to be VISIBLE. During the slide itself the WebView still counts as visible, so a failure in that window can open the dialog. For that reason the end action dismisses any open dialog before it shows the plans.

The dialog must not outlive the view either. Its buttons use webView and, through the end action, the binding, and a dialog that is still showing when the activity goes away leaks its window. I keep it in loadErrorDialog, and onDestroyView dismisses and clears it next to the cancellation of paymentJob. Showing a new dialog first dismisses the previous one, so repeated failures cannot stack. SettingsFragment and TunnelListFragment both open this screen with a plain SubscriptionFragment(), and nothing changes for them.

Some things stay outside this work. HTTP error responses such as a 500 go to a different callback, and the payment server probably sends its own page with them, so I leave those alone. I also do not clear the WebView's history when the user returns to the plans. After a new attempt, Back may therefore still reach the failed entry, just as it can today after closing a failed page by hand, and if that entry fails again, the same dialog now appears.

A test should call the client's onReceivedError directly with a stubbed request. With a main-frame request and a visible WebView, the dialog should be showing; with a request outside the main frame, or with the WebView set to GONE, it should not. Pressing "К планам" should end with the WebView GONE and groupContainer VISIBLE, and pressing Back should reach the same state. Pressing "Повторить" should leave the WebView visible and reload it. The last case destroys the view while the dialog is open and checks that the dialog is dismissed and that a pending end action does not throw.

@@ -11,6 +11,7 @@
 package ru.alvovan.android.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +29,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,6 +77,11 @@
      * Keeps the running payment request so onDestroyView can cancel it explicitly.
      */
     private var paymentJob: Job? = null
+    /**
+     * The last load-error dialog, if any; onDestroyView dismisses it so its buttons never act on
+     * a destroyed view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     
     /**
      * Assigned in onViewCreated before setupWebView and the back callback use it, so nothing may
@@ -144,19 +152,7 @@
                 webView.goBack()
             } else if (webView.visibility == View.VISIBLE) {
                 // Если WebView видим, скрываем его и снова показываем список планов
-                webView.animate()
-                    .translationY(webView.height.toFloat())
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction {
-                        webView.visibility = View.GONE
-                        // openPaymentPage left the container GONE at alpha 0, so alpha is set to 0
-                        // before showing it to make the 200 ms fade start from transparent.
-                        binding.groupContainer.alpha = 0f
-                        binding.groupContainer.visibility = View.VISIBLE
-                        binding.groupContainer.animate().alpha(1f).setDuration(200).start()
-                    }
-                    .start()
+                hideWebViewAndShowPlans()
             } else {
                 // Если WebView скрыт, возвращаемся к предыдущему фрагменту
                 requireActivity().supportFragmentManager.popBackStack()
@@ -332,6 +328,18 @@
                 }
             }
             
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and frames leave the page usable, so only a failed main
+                // document counts.
+                if (request?.isForMainFrame != true) return
+                // A page can also fail after the WebView has been hidden; the user has already
+                // left it then, so nothing is shown.
+                if (isAdded && _binding != null && webView.visibility == View.VISIBLE) {
+                    showLoadErrorDialog()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides the icon and stops its animation once the page is done, under the same
@@ -368,6 +376,43 @@
                 }
             }
             .start()
+    }
+
+    /**
+     * Slides the WebView down and fades it out in 300 ms, then fades the plan list back in. Used
+     * by the back press and by the load-error dialog.
+     */
+    private fun hideWebViewAndShowPlans() {
+        webView.animate()
+            .translationY(webView.height.toFloat())
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                // The user may have left the fragment during the slide.
+                if (!isAdded || _binding == null) return@withEndAction
+                webView.visibility = View.GONE
+                // A page that failed during the slide may have opened the dialog again.
+                loadErrorDialog?.dismiss()
+                // openPaymentPage left the container GONE at alpha 0, so alpha is set to 0 before
+                // showing it to make the 200 ms fade start from transparent.
+                binding.groupContainer.alpha = 0f
+                binding.groupContainer.visibility = View.VISIBLE
+                binding.groupContainer.animate().alpha(1f).setDuration(200).start()
+            }
+            .start()
+    }
+
+    /**
+     * Offers to reload the failed page or to return to the plans. Cancelling the dialog leaves the
+     * WebView as it is, so a back press can still step through its history.
+     */
+    private fun showLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Не удалось загрузить страницу оплаты")
+            .setPositiveButton("Повторить") { _, _ -> webView.reload() }
+            .setNegativeButton("К планам") { _, _ -> hideWebViewAndShowPlans() }
+            .show()
     }
 
     /**
@@ -698,6 +743,8 @@
         super.onDestroyView()
         // Stops any payment request still running before the binding is dropped.
         paymentJob?.cancel()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         val bottomNavigationView = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomNavigationView.visibility = View.VISIBLE
         // Cleared last, after the code above; from here the null checks in WebView and animation
